The submit button on the change-password screen can be tapped while fields are still empty or while the repeated password differs from the new one. It should be enabled only once all three fields hold text and the repeat matches the new password, updating as the user types.

Today the submit button is only looked up by id. The static block maps `R.id.tv_submit` to index 4, and nothing in `executeBindings()` ever touches it. `executeBindings()` rebinds the three `EditText`s from the vm's `ObservableField`s and stops there. So the button is always enabled, and any check of empty or mismatched passwords has to happen after the tap.

The pieces for live feedback are already in place. Each watcher copies keystrokes into the vm field. `set` on an `ObservableField` sends a whole-object notice, which `onFieldChange` accepts by setting a dirty bit and returning true, and that leads to a rebind. `executeBindings()` therefore runs after every keystroke once a vm is set. I compute the button state there from the vm values, through a small static `canSubmit` helper. A separate watcher on each view would be a second source of truth, so I avoid that.

The rule is:
- the old password is non-empty,
- the new password is non-empty,
- the repeated password equals the new one.

Strings are null-checked, because an `ObservableField` starts out holding null. When `mVm` is null there is nothing to check, and the typed text stays only in the views. In that case I keep the button enabled, as it is now, so a screen used without a vm loses nothing. The button field is probably `tvSubmit`, after the id, since it is the fourth view handed to the base constructor. The comment in the static block says the button has no binding, so it needs a small mend: it is still found by id but now gets its enabled state in code.

Examples with a vm set:
- Old "a", new "b", repeat "": today the button is enabled; with the change it is disabled.
- Old "a", new "b", repeat "b": enabled in both cases.
- Old "", new "b", repeat "b": disabled with the change.

A test should also pin down three more things:
- With no vm, the button stays enabled after the first bind.
- Clearing the old-password field disables it again.
- Two null fields on a fresh vm count as not submittable.

@@ -26,8 +26,8 @@
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    // The submit button has no binding expression, so it is found by id and placed at index 4 of
-    // the bindings array.
+    // The submit button has no binding expression in the layout, so it is found by id and placed
+    // at index 4 of the bindings array; executeBindings() sets its enabled state from the vm.
     sViewsWithIds.put(R.id.tv_submit, 4);
   }
 
@@ -114,6 +114,19 @@
     bindText(0, etOldPwd, vm == null ? null : vm.getOldPwd());
     bindText(1, etNewPwd, vm == null ? null : vm.getNewPwd());
     bindText(2, etReNewPwd, vm == null ? null : vm.getReNewPwd());
+    // With no vm there is nothing to check, so the button stays usable as before.
+    tvSubmit.setEnabled(vm == null || canSubmit(vm));
+  }
+
+  private static boolean canSubmit(EditPwdActivityVm vm) {
+    // Submitting is offered only once all three fields hold text and the repeat matches the new
+    // password.
+    String oldPwd = vm.getOldPwd().get();
+    String newPwd = vm.getNewPwd().get();
+    String reNewPwd = vm.getReNewPwd().get();
+    return oldPwd != null && !oldPwd.isEmpty()
+        && newPwd != null && !newPwd.isEmpty()
+        && newPwd.equals(reNewPwd);
   }
 
   private void bindText(int localFieldId, TextView view, ObservableField<String> field) {
